In the feedback picture grid, a photo that has already been picked cannot be looked at more closely. Tapping it does nothing, so the only way to check a photo is to delete it and pick again. Filled cells also use the same unscaled centring as the add icon, so a photo does not fill its cell.

Filled cells should be able to report a tap on the photo to the picker's handler, with their position, so it can show the photo full size. This should be opt-in, so screens that don't handle it behave as before. Photos should fill their cells, while the add icon stays as it is.

Today every cell goes through the same start in convert. The scale type is forced to ImageView.ScaleType.CENTER, and then GlideUtils.loadImage draws either the picked picture or the add_img placeholder. After that the cell forks on item.url.isEmpty(). An add slot hides its delete icon and sends message 1 when its image is tapped. A filled entry shows the delete icon, sends message 2 from that icon, and clears the image's click listener with iv.setOnClickListener(null). That clearing is deliberate, because a recycled add-slot cell would otherwise keep its listener. The side effect is that a filled photo is a dead surface. The user sees a thumbnail and has no way to open it.

The scale type is the second problem. CENTER means no scaling at all, which suits the add icon: it sits in the middle of the cell at its own size. For a photo it is wrong. A photo larger than the cell shows only its middle part, and a smaller one leaves empty borders. Glide's own downsampling probably softens this somewhat, but the cell still is not filled edge to edge. The fork already knows which kind of cell it is binding, so I can compute that once, before the scale type is set. Add slots keep CENTER and filled entries get CENTER_CROP. Because recycled views carry their last scale type, the choice has to be made on every bind, and the single ternary does that.

For the preview I want to stay inside the adapter's existing contract. The adapter does not open screens. It stamps the position on the PicBean and posts a message to the handler it was given. A third message, value 3, fits that pattern. The handler in ImagePickerView decides what "preview" means, just as it already decides what to do with 1 and 2. An alternative would be a dedicated listener interface on the adapter. That would create a second channel next to the handler, though, and the picker would have to wire both, so I keep to messages.

The literal 1 and 2 are only meaningful to someone who reads both classes side by side. Since a third code is arriving, I give all three public names on the adapter: MSG_ADD, MSG_DELETE and MSG_PREVIEW. Their values stay 1, 2 and 3, so the handler's existing switch keeps matching whether or not it adopts the names. The file header comment describes the messages by number, so it has to mention the preview message and the constants too.

ImagePickerView builds the adapter with a handler that today probably handles only 1 and 2. Sending 3 unconditionally would most likely be dropped harmlessly, but it would still turn every photo tap into a message nobody expects. So the preview is off by default and switched on with setPreviewEnabled. When it is off, the filled branch keeps calling iv.setOnClickListener(null), exactly as today, and the comment explaining that stays with it. When it is on, the filled branch installs its own image listener through holder.setOnClick. That also overwrites any listener left by a recycled add slot, so the clearing is not needed on that path. The flag is read during convert, so it applies to cells bound after it is set. I say so in the setter's comment rather than calling a refresh method whose availability on RecyclerAdapter I would first have to check.

The constructor signature does not change. The existing call with context, pics, the layout, the handler and maxCount compiles and behaves the same, apart from the scale type the task asks for. The hiddenPosition logic is untouched: the cell at maxCount is still GONE. A GONE view receives no taps, so it does not matter that an add-slot listener is still attached to it.

Take maxCount 3 with two picked photos, so the list holds two filled entries and an add slot at index 2. Today, tapping the photo at position 0 does nothing, and it is drawn with CENTER. Tapping the delete icon at position 1 sends message 2 with position 1 stamped on the bean. Tapping the add slot at position 2 sends message 1 with position 2. With the new lines and preview left off, the taps behave identically, but the two photos are drawn with CENTER_CROP while the add slot keeps CENTER. With setPreviewEnabled(true), tapping the photo at position 0 sends message 3 carrying that bean with position 0 stamped on it. The delete and add taps still send 2 and 1.

Now take three photos with the add slot at index 3. That slot is hidden as before. With preview enabled, each of the three photos gets both a preview listener on its image and a delete listener on its icon, and the stamped positions are 0, 1 and 2.

A test should pin several things down. With preview off, clicking a filled image posts nothing. With preview on, it posts exactly one message with what 3 and the bean's position set to the bound position. The delete icon and the add slot still post 2 and 1. A cell that is first bound as an add slot and then rebound as a filled entry, with preview off, must not post 1 when its image is clicked. A filled cell must report CENTER_CROP and an add slot CENTER.

@@ -3,6 +3,8 @@
  * ImagePickerView. An entry with an empty url is an add slot: tapping its image sends message 1,
  * and its delete icon is hidden. A filled entry shows a delete icon that sends message 2. In both
  * cases the entry's position is stamped on it first, so the handler knows which index to act on.
+ * When previews are enabled, tapping the picture of a filled entry sends message 3 the same way.
+ * The message codes are available as MSG_ADD, MSG_DELETE and MSG_PREVIEW.
  */
 package com.meltevel.intellectualproperty.module.menu.feedback;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ImgAdapter extends RecyclerAdapter<PicBean> {
+    /** Sent with the tapped add slot. */
+    public static final int MSG_ADD     = 1;
+    /** Sent with the entry whose delete icon was tapped. */
+    public static final int MSG_DELETE  = 2;
+    /** Sent with a filled entry whose picture was tapped, when previews are enabled. */
+    public static final int MSG_PREVIEW = 3;
+
     /**
      * Index of the cell that is hidden. ImagePickerView passes maxCount, so with maxCount 3 the
      * add slot at index 3, which exists once three images are set, is not shown.
@@ -27,6 +36,7 @@
     private int      hiddenPosition;
     private Context  context;
     private Handler  handler;
+    private boolean  previewEnabled;
 
     public ImgAdapter(Context context, List<PicBean> datas, int layoutId, Handler handler, int hiddenPosition) {
         super(context, datas, layoutId);
@@ -37,10 +47,22 @@
         this.hiddenPosition = hiddenPosition;
     }
 
+    /**
+     * Lets taps on the picture of a filled entry send MSG_PREVIEW with the entry, its position
+     * stamped on it, so the handler can show the picture full size. Off by default, in which case
+     * such taps do nothing. Applies to cells bound after the call.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     @Override
     public void convert(RecycleHolder holder, final PicBean item, final int position) {
+        final boolean addSlot = item.url.isEmpty();
         final ImageView iv = holder.findCachedView(R.id.item_article_img);
-        iv.setScaleType(ImageView.ScaleType.CENTER);
+        // The add icon stays unscaled in the middle of the cell; pictures fill the cell. Set on
+        // every bind because a recycled cell keeps the scale type of its last position.
+        iv.setScaleType(addSlot ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
 
         GlideUtils.loadImage(context, item.url, iv,R.mipmap.add_img);
         // Visibility is set in both branches because a recycled cell may still carry the state of
@@ -51,25 +73,36 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        if (item.url.isEmpty()) {
+        if (addSlot) {
             holder.setVisibility2(R.id.item_article_img_delete,View.GONE);
             holder.setOnClick(R.id.item_article_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setPosition(position);
-                    handler.obtainMessage(1,item).sendToTarget();
+                    handler.obtainMessage(MSG_ADD,item).sendToTarget();
                 }
             });
         } else {
             holder.setVisibility2(R.id.item_article_img_delete,View.VISIBLE);
-            // Removes any image listener a recycled add-slot cell left behind, so tapping a filled
-            // picture does nothing.
-            iv.setOnClickListener(null);
+            if (previewEnabled) {
+                // Replaces any image listener a recycled add-slot cell left behind.
+                holder.setOnClick(R.id.item_article_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setPosition(position);
+                        handler.obtainMessage(MSG_PREVIEW,item).sendToTarget();
+                    }
+                });
+            } else {
+                // Removes any image listener a recycled add-slot cell left behind, so tapping a
+                // filled picture does nothing.
+                iv.setOnClickListener(null);
+            }
             holder.setOnClick(R.id.item_article_img_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setPosition(position);
-                    handler.obtainMessage(2,item).sendToTarget();
+                    handler.obtainMessage(MSG_DELETE,item).sendToTarget();
                 }
             });
         }
